The booking screen offers morning, afternoon and evening at every store, even when the store is shut for that whole part of the day. Opening hours are considered only when the chosen date is today, and closing time never rules out the evening. A customer can therefore confirm tomorrow morning at a store that opens at 03:00 pm.

Parts of the day that fall wholly outside the store's working hours should be unavailable for every date, and already when the screen opens. Stores closing at midnight or later must keep their evening. Hours that cannot be read should count as 10:00 am to 07:00 pm.

The slot grid has two different questions mixed into one branch. One is whether the store is open during a part of the day, which holds for any date. The other is whether that part of the day has already gone by, which matters only for today. In showTimeSlots both sit inside the test that selectedDate equals today, so for every later date morning and afternoon keep their initial false and nothing is disabled.

That would be a small gap if today were the usual choice, but it is not. The comment on dStartDate says getNextDate puts the earliest selectable day one day ahead. In practice today can probably only be picked when the screen has stayed open past midnight. So the comparison of startDate with startNoon and startEve almost never has any effect on what the customer sees, and the working hours read just above are close to unused.

Closing time is weaker still. endDate is compared only with the current time, to decide whether the clock should disable anything. The evening slot gets setDisable(false) whenever a date is picked, so a store that shuts at 04:00 pm still offers the evening. There is also no afternoon check against an early closing time.

Take a store with hours from 03:00 pm to 09:00 pm and a date of tomorrow. Under the present lines selectedDate is not today, both flags stay false, and all three slots can be tapped. Under the new lines opening is 900 minutes and closing is 1260. Morning is disabled because 900 is at least 840, afternoon stays because 900 is below 1020, and evening stays because 1260 is above 1020.

Now take 10:00 am to 04:00 pm, again for tomorrow. Today's code offers everything. The new code gets 600 and 960: morning and afternoon remain, and evening is disabled because 960 is not above 1020. With the default hours, 600 and 1140, no slot is disabled, so a store without usable hours keeps its full choice.

The direct remedy would be to lift the existing Date comparisons out of the today branch. I prefer not to, because they glue the selected date onto each time only to compare times within that same day. Minutes after midnight say the same thing without a date, they also work before any date has been picked, and the current time fits the same scale. The boundaries stay where they are now, at 02:00 pm and 05:00 pm.

Closing times at or past midnight need care. A closing time of 12:00 am reads as 0 minutes, and a plain comparison would disable both afternoon and evening. When closing is not after opening I treat it as belonging to the next day and add 1440. For 11:00 am to 12:00 am that gives 660 and 1440, and all three parts remain. It also corrects the clock check for such a store, since the present endDate lands at the start of the selected day and makes the store look closed all day.

That adjustment gives a useful guarantee. Closing is always later than opening, so the hours alone can never disable all three parts. If opening is before 02:00 pm, morning remains. If it is from 02:00 pm up to but not including 05:00 pm, closing is after 02:00 pm and afternoon remains. Otherwise closing is after 05:00 pm and evening remains. For that reason I do not use closing time to rule out the morning: a store open only in the early hours would then leave the customer with nothing to choose.

Unreadable text needs an answer as well. At present a time that fails to parse most likely ends in the catch block with both flags false. I let each time fall back separately, to 10:00 am for opening and 07:00 pm for closing, which are the defaults showTimeSlots already uses as text. I parse with Locale.ENGLISH because the am and pm markers in the store data are English, and a device set to another language should not lose the hours.

The today branch keeps its job. While the current minute is not past closing, 02:00 pm or later disables morning and 05:00 pm or later disables afternoon; after closing, dStartDate moves to tomorrow. One narrow case does change: if today is picked in the very minute a store closes at 02:00 pm or 05:00 pm, every slot is disabled. That seems right to me, as no part of that day is left, and the customer can still choose another date.

The fallback to today when appointment_date is empty can go. It existed so that something could be compared, yet its flags were never applied, because each setDisable call is guarded by the same emptiness test. Its only other effect was to set dStartDate to tomorrow after closing time, and by its own comment the field already starts one day ahead. With no date picked, the clock should have no say at all.

The first grid should follow the hours too. If it showed all three parts as available and then disabled one once a date was chosen, the customer would see an offer withdrawn for no visible reason. So the setDisable calls lose their guards and the evening gets a flag of its own. Several comments become wrong as a result: the ones on the unparseable display date, on the first showTimeSlots call, on the slot rebuild, on the after-closing case and on when dStartDate is reset. They have to be put right together with the code.

What the customer notices is confined to which slots are enabled. The labels, their order and the clearing of timeSlot on each rebuild stay as they are, and I leave the booking request alone. The existing booking tests choose the evening in one flow and the morning in another and expect the completion overlay. They should go on passing as long as their stores are open at those times, and the hours in their store data still have to be checked for that.

Tests should pin the boundaries for a future date: opening at 01:59 pm keeps morning and at 02:00 pm disables it, closing at 05:00 pm disables evening and at 05:01 pm keeps it, and closing at 02:00 pm disables afternoon as well. I would add a store closing at 12:00 am with every slot available, unreadable hours with every slot available, and a late-opening store whose morning is already disabled before a date is picked.

@@ -57,6 +57,16 @@
 
 public class AppointmentSlotsActivity extends BaseActivityNew implements AppointmentTimeSlotAdapter.TimeSlotItemClickListener {
 
+    /**
+     * Times of day in minutes after midnight: where the afternoon and the evening begin, and the
+     * store hours assumed when the given ones cannot be read.
+     */
+    private static final int AFTERNOON_START = 14 * 60;
+    private static final int EVENING_START = 17 * 60;
+    private static final int DEFAULT_OPENING = 10 * 60;
+    private static final int DEFAULT_CLOSING = 19 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public LinearLayout btn_next,btn_done;
     public TextView txt_btn_title;
     public EditText edt_appointment_date,edt_comments;
@@ -64,7 +74,7 @@
 
     /**
      * Earliest day the date picker allows; getNextDate sets it one day ahead, and showTimeSlots
-     * can reset it to tomorrow when today is already past closing time.
+     * can reset it to tomorrow when the picked date is today and the store has already closed.
      */
     public Date dStartDate;
 
@@ -294,8 +304,8 @@
                 String formattedDate = "";
                 try {
                     // The display text is read as dd/MM/yyyy; if it does not parse, formattedDate
-                    // stays empty, appointment_date becomes empty and showTimeSlots falls back to
-                    // today without applying any disable flag.
+                    // stays empty, appointment_date becomes empty and showTimeSlots goes by the
+                    // store's working hours alone.
                     Date parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(appointment_date);
                     formattedDate = new SimpleDateFormat("dd MMM yyyy").format(parsedDate);
                 } catch (ParseException e) {
@@ -323,7 +333,7 @@
 
     /**
      * Three columns put the three slots on one row; this first showTimeSlots call runs with no
-     * date picked, so no slot gets a disable flag.
+     * date picked, so only the store's working hours can disable a slot.
      */
     private void setUpRecyclerview() {
         timeSlotAdapter = new AppointmentTimeSlotAdapter(AppointmentSlotsActivity.this, AppointmentSlotsActivity.this);
@@ -335,10 +345,25 @@
     }
 
     /**
-     * Rebuilds the three fixed slots, morning, afternoon and evening, for the picked date, or for
-     * today when none is picked. Store hours come from the first working_hours entry, a JSON
-     * object whose "from" and "to" use the "hh:mm a" form, with 10:00 am to 07:00 pm as defaults.
-     * Slots are disabled by the time of day only when the date is today.
+     * Reads a store time such as "10:00 am" as minutes after midnight. The am and pm markers are
+     * English whatever the device locale; a time that does not parse gives defaultMinutes.
+     */
+    private int toMinutesOfDay(String time, int defaultMinutes) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time));
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return defaultMinutes;
+        }
+    }
+
+    /**
+     * Rebuilds the three fixed slots, morning, afternoon and evening. Store hours come from the
+     * first working_hours entry, a JSON object whose "from" and "to" use the "hh:mm a" form, with
+     * 10:00 am to 07:00 pm as defaults. Slots wholly outside those hours are disabled for every
+     * date, also before one is picked; the current time disables slots only when the picked date
+     * is today.
      */
     private void showTimeSlots(){
         // Clearing the choice forces the user to tap a slot again after every date change.
@@ -367,49 +392,42 @@
 
         }
 
-        // morning is disabled from 02:00 pm, afternoon from 05:00 pm
-        boolean morning = false,afternoon = false;
-
-        Date today = AppHelper.getInstance(AppointmentSlotsActivity.this).getTodayDate();
-
-        String appointment_date_1 = appointment_date;
-        if (appointment_date_1 == null || appointment_date_1.isEmpty()){
-            appointment_date_1 = AppHelper.getInstance(AppointmentSlotsActivity.this).formatDate(today,"dd MMM yyyy");
-        }
-
-        if (appointment_date_1 != null && !appointment_date_1.isEmpty()){
+        int opening = toMinutesOfDay(startTime, DEFAULT_OPENING);
+        int closing = toMinutesOfDay(endTime, DEFAULT_CLOSING);
+        // A closing time at or before the opening time belongs to the next day, so a store that
+        // closes at 12:00 am keeps its evening.
+        if (closing <= opening){
+            closing += MINUTES_PER_DAY;
+        }
+
+        // true disables the slot. A "from" of 03:00 pm disables morning only, a "to" of 04:00 pm
+        // evening only. Closing is always after opening here, so the hours never disable all three.
+        boolean morning = opening >= AFTERNOON_START;
+        boolean afternoon = opening >= EVENING_START || closing <= AFTERNOON_START;
+        boolean evening = closing <= EVENING_START;
+
+        if (appointment_date != null && !appointment_date.isEmpty()){
             try{
-                Date selectedDate = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(appointment_date_1,"dd MMM yyyy");
+                Date today = AppHelper.getInstance(AppointmentSlotsActivity.this).getTodayDate();
+                Date selectedDate = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(appointment_date,"dd MMM yyyy");
                 // equals compares exact instants, so this branch runs only when both values fall
-                // on the same moment; for later dates both flags stay false.
+                // on the same moment; for later dates the flags keep what the store hours set.
                 if (selectedDate.equals(today)){
-                    String currentDateInString = AppHelper.getInstance(AppointmentSlotsActivity.this).formatDate(new Date(),"dd MMM yyyy hh:mm a");
-                    Date currentDate = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(currentDateInString,"dd MMM yyyy hh:mm a");
-
-                    Date startDate = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(appointment_date_1+" "+startTime,"dd MMM yyyy hh:mm a");
-                    Date endDate = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(appointment_date_1+" "+endTime,"dd MMM yyyy hh:mm a");
-
-                    Date startMrng = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(appointment_date_1+" 10:00 am","dd MMM yyyy hh:mm a");
-                    Date startNoon = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(appointment_date_1+" 02:00 pm","dd MMM yyyy hh:mm a");
-                    Date startEve = AppHelper.getInstance(AppointmentSlotsActivity.this).parseDate(appointment_date_1+" 05:00 pm","dd MMM yyyy hh:mm a");
-
-                    // A store opening at or after 02:00 pm disables morning, and at or after 05:00
-                    // pm afternoon as well; a "from" of 03:00 pm disables morning only.
-                    morning = startDate.getTime() >= startNoon.getTime();
-                    afternoon = startDate.getTime() >= startEve.getTime();
-
-                    // While the store is still open the current time disables slots the same way:
-                    // at 02:30 pm morning is off, at 05:10 pm morning and afternoon are off.
-                    if (currentDate.getTime() <= endDate.getTime()){
-                        if (currentDate.getTime() >= startNoon.getTime()){
+                    Calendar now = Calendar.getInstance();
+                    int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+                    // While the store is still open the current time disables slots as well: at
+                    // 02:30 pm morning is off, at 05:10 pm morning and afternoon are off.
+                    if (current <= closing){
+                        if (current >= AFTERNOON_START){
                             morning = true;
                         }
-                        if (currentDate.getTime() >= startEve.getTime()){
+                        if (current >= EVENING_START){
                             afternoon = true;
                         }
                     }else{
                         // Past closing time today, the picker's earliest day moves to tomorrow and
-                        // the flags keep only what the opening time set.
+                        // the flags keep only what the store hours set.
                         Calendar c = new GregorianCalendar();
                         c.add(Calendar.DATE, 1);
                         dStartDate = c.getTime();
@@ -428,27 +446,17 @@
 
         TimeSlot timeSlotMrng = new TimeSlot();
         timeSlotMrng.setTime(getString(R.string.lbl_morning));
-        // Flags are applied only once a date has been picked, so the initial grid leaves each
-        // slot's disable state as TimeSlot creates it.
-        if (appointment_date != null && !appointment_date.isEmpty()){
-            timeSlotMrng.setDisable(morning);
-        }
+        timeSlotMrng.setDisable(morning);
         timeSlotList.add(timeSlotMrng);
 
         TimeSlot timeSlotNoon = new TimeSlot();
         timeSlotNoon.setTime(getString(R.string.lbl_afternoon));
-        if (appointment_date != null && !appointment_date.isEmpty()){
-            timeSlotNoon.setDisable(afternoon);
-        }
+        timeSlotNoon.setDisable(afternoon);
         timeSlotList.add(timeSlotNoon);
 
         TimeSlot timeSlotEve = new TimeSlot();
         timeSlotEve.setTime(getString(R.string.lbl_evening));
-
-        if (appointment_date != null && !appointment_date.isEmpty()){
-            timeSlotEve.setDisable(false);
-        }
-
+        timeSlotEve.setDisable(evening);
         timeSlotList.add(timeSlotEve);
 
         // The rows are copied into the adapter's own list, so later changes to the local list do
